The review request dialog on the top menu is not managed once it is shown. Any resume while it is still up, such as turning the screen off and on, stacks a second copy on top. Dismissing it with back or a tap outside records no answer, so it comes back on the very next return from Score or Settings. It is also left open when the activity is destroyed, for example on rotation. Only one request should be on screen at a time. Cancelling it should count like "later". It should close cleanly, without an answer, when the screen goes away.

Today `showReviewDialog` builds an `AlertDialog` with three buttons and calls `builder.show()`, throwing away the returned dialog. Nothing in the activity knows afterwards whether a review dialog is on screen. `onResume` decides whether to show it. On any resume that is not the first one after `playGame`, it calls `showReviewDialog` whenever `SettingsStore.shouldAskReview(this)` and `CommonUtil.isOnline(this)` both hold.

A dialog does not pause its own activity, so in the ordinary case the dialog and the resume do not meet. They meet when the activity is paused and resumed while the dialog stays up. Turning the screen off and on is the plainest case, and a notification shade or a brief system overlay can do the same. `awaitingGameReturn` is false on those resumes. The review state has not changed, because nobody pressed a button. So `onResume` calls `showReviewDialog` again and a second, identical dialog is stacked on the first.

A second weakness is how the dialog can end without an answer. All three buttons route to `rateApp`, `postponeReview` or `declineReview`, and each one writes to `SettingsStore`. An `AlertDialog` is cancelable by default, though, and back or a touch outside closes it without touching any of those. The countdown stays wherever it was, so `shouldAskReview` presumably still says yes. The next non-game resume, for instance coming back from Settings, asks again. A player who keeps dismissing it with back gets asked on nearly every screen change.

The third is the end of the activity's life. `onDestroy` destroys the banner and calls super, but leaves the dialog attached to a window that is going away. The platform reports a leaked window in that case. After a rotation, the recreated activity shows a fresh dialog on its own resume anyway, so the old one has no purpose.

I want one purpose served in several places: the review dialog becomes something the activity holds and manages. A new field, `reviewDialog`, keeps the `AlertDialog` that `builder.show()` returns, with a short doc comment saying it is null whenever no review dialog is on screen. `showReviewDialog` returns at once if that field is set and `isShowing()` is true. The guard sits inside `showReviewDialog` rather than in the `onResume` condition. That way any future caller gets the same protection, and `onResume` keeps reading as the policy of when to ask.

For cancelling, I add an `OnCancelListener` on the builder that routes to a `cancelReview` method. That method calls `SettingsStore.setReviewCountdownDefault(this)`, exactly what `postponeReview` does, minus the `dismiss()`, because cancel already dismisses. I considered making the dialog non-cancelable with `setCancelable(false)`, which the builder also offers. That would trap the player in a modal asking for a rating, which is worse than treating back as "later". "Later" is the honest reading of a dismissal that gives no answer. I also considered treating cancel as a decline. That would turn off the request permanently for what may be an accidental tap outside, which is too strong.

Clearing the field needs care. I attach an `OnDismissListener` through the builder that calls `reviewDialogDismissed`. The listener clears `reviewDialog` only when the dialog it reports is the one still held. Dismiss listeners are delivered through the dialog's handler, so they can arrive after the synchronous part of `dismiss()` has finished. Take the player who presses "later": `postponeReview` dismisses and resets the countdown. If a new dialog were shown and stored before the old listener ran, an unconditional clear would forget the new one. The identity check costs nothing and removes that ordering question. The buttons keep their `dialog.dismiss()` calls. A dismiss from a button handler does not run the cancel listener, so a button press is never also counted as a cancel.

For the activity's end, `onDestroy` calls a small `dismissReviewDialog` before destroying the banner. It dismisses the held dialog if it is showing and then clears the field. A plain `dismiss()` does not run the cancel listener, which is what I want here. A rotation is not an answer, so the countdown must stay as it is. Because `onCreate` only decrements the countdown when `savedInstanceState` is null, the recreated activity probably still finds the request due. It then shows a single fresh dialog on its own resume. The late dismiss listener from the old dialog finds the old activity's field already null and does nothing.

Two comments become false or incomplete and need mending. The header says the dialog's buttons either reset the countdown or turn the request off, and now cancelling also resets it and destruction closes it without an answer. The comment in the `onResume` review branch lists the conditions for the dialog to appear, and it should also say that no copy may already be showing. The `onDestroy` doc, which talks only about the banner view, should mention that the review dialog is closed there too.

As an example, take a device where the request is due and online, with the dialog up after returning from the About screen. Under the present lines, turning the screen off and on runs `onResume` with `awaitingGameReturn` false. `shouldAskReview` is true and `isOnline` is true, so a second dialog appears. The player has to answer or cancel twice, and answering "later" on the top one leaves the lower one asking the same question. Under the new lines, the same resume reaches `showReviewDialog`, finds `reviewDialog` set and showing, and returns. The one dialog stays, and one answer settles it.

As a second example, take the same player pressing back on the dialog and then opening and leaving Settings. Under the present lines, nothing is written to `SettingsStore`, and the return from Settings shows the dialog again. Under the new lines, the cancel listener runs `cancelReview`, which resets the countdown to its default just as "later" does. Since `onCreate` decrements it once per fresh start, `shouldAskReview` will probably report false on the return from Settings. The request comes due again only after more starts of the app.

What stays the same is worth stating. The three buttons, their labels and the `SettingsStore` calls they make are unchanged, so the existing test helper that answers the review by button keeps seeing the dialog it sees today and gets the same outcome. The interstitial path in `onResume`, `showInterstitial` and `playGame` are not touched. No stored format changes; the new code only calls `setReviewCountdownDefault`, which the class already uses.

A test should pin down three things, probably with Robolectric's latest-dialog shadow. Calling `onResume` twice while the request is due must leave one review dialog, not two. Cancelling the dialog must reset the countdown to its default, like the later button, and must not disable the review. Destroying the activity while the dialog is up must leave it not showing and the countdown untouched. The existing button cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * activity, and a banner ad is loaded in onCreate when ads are supported. The awaitingGameReturn
  * flag, set in playGame, ties leaving for a game to the next onResume. That resume may show the
  * interstitial which playGame began loading, while any other resume may show the review request
- * instead. The load callback fills interstitialAd and showInterstitial takes it, and the review
- * dialog's buttons either reset the countdown or turn the request off.
+ * instead. The load callback fills interstitialAd and showInterstitial takes it. Only one review
+ * dialog is on screen at a time; its buttons either reset the countdown or turn the request off,
+ * cancelling it with back or a touch outside resets the countdown like the later button, and it is
+ * dismissed without an answer when the activity is destroyed.
  */
 package jp.co.velrelor.android.fourinarow.free;
 
@@ -49,6 +51,11 @@
      * failed load, or once the ad has been taken.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * The review dialog while it is on screen; null otherwise. Cleared by the dialog's dismiss
+     * listener, whichever way the dialog goes away, and by dismissReviewDialog.
+     */
+    private AlertDialog reviewDialog = null;
 
     private void init()
     {
@@ -148,6 +155,35 @@
         SettingsStore.disableReview(this);
     }
 
+    private void cancelReview(DialogInterface dialog)
+    {
+        // Back or a touch outside gives no answer, so it is treated like the later button: the
+        // countdown starts over instead of the request returning on the very next resume. The
+        // dialog is already being dismissed by the cancel itself.
+        SettingsStore.setReviewCountdownDefault(this);
+    }
+
+    private void reviewDialogDismissed(DialogInterface dialog)
+    {
+        // Dismiss listeners arrive through the dialog's handler, so only the dialog still held is
+        // forgotten; a newer one shown in the meantime stays tracked.
+        if (dialog == reviewDialog)
+        {
+            reviewDialog = null;
+        }
+    }
+
+    private void dismissReviewDialog()
+    {
+        // A plain dismiss does not run the cancel listener, so the countdown is left as it is and
+        // a recreated activity asks again on its own resume.
+        if (reviewDialog != null && reviewDialog.isShowing())
+        {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+    }
+
     private void loadInterstitial()
     {
         // Loading is asynchronous: the field is only written when a callback arrives, which may be
@@ -219,6 +255,13 @@
 
     private void showReviewDialog()
     {
+        // A resume while the dialog is still up (the screen turned off and on again, for one)
+        // would otherwise stack a second copy over the first.
+        if (reviewDialog != null && reviewDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(R.string.review_request_title);
@@ -226,7 +269,9 @@
         builder.setPositiveButton(R.string.review_request_ok, (dialog, which) -> rateApp(dialog, which));
         builder.setNeutralButton(R.string.review_request_later, (dialog, which) -> postponeReview(dialog, which));
         builder.setNegativeButton(R.string.review_request_no, (dialog, which) -> declineReview(dialog, which));
-        builder.show();
+        builder.setOnCancelListener(dialog -> cancelReview(dialog));
+        builder.setOnDismissListener(dialog -> reviewDialogDismissed(dialog));
+        reviewDialog = builder.show();
     }
 
     @Override
@@ -251,11 +296,13 @@
     }
 
     /**
-     * The banner view is destroyed here whether or not onCreate requested an ad for it.
+     * The banner view is destroyed here whether or not onCreate requested an ad for it. A review
+     * dialog still on screen is dismissed first, without counting as an answer.
      */
     @Override
     public void onDestroy()
     {
+        dismissReviewDialog();
         ((AdView)findViewById(R.id.bannerAdView)).destroy();
         super.onDestroy();
     }
@@ -294,7 +341,8 @@
             if (SettingsStore.shouldAskReview(this) && CommonUtil.isOnline(this))
             {
                 // The dialog only appears when the store's rule says it is due and the device is
-                // online, and only on resumes that are not a return from a game.
+                // online, only on resumes that are not a return from a game, and only when no
+                // copy of it is already showing.
                 showReviewDialog();
             }
         }
